The splash alert shown at launch always stays up for a fixed 2.5 seconds. Deployers should be able to set its duration through a "Splash-Timeout" application property (milliseconds) in the descriptor or manifest. A missing, non-numeric or non-positive value must keep the current 2.5-second behaviour.

In startApp, the else branch builds mainMenu and an Alert carrying the title text and the crib image, then calls alert.setTimeout(2500) before handing both to Display.setCurrent. The duration is a literal. Changing it means rebuilding the MIDlet, even though MIDP already gives a per-deployment setting through application properties. Some devices show the splash long enough to annoy the player, and others may want it longer while the image decodes.

I will read the value with getAppProperty, which the MIDlet base class provides, so no new import or dependency is needed. The reading goes into a small private helper next to loadImage, which already does the same kind of "try it, fall back quietly" work for the splash image. startApp then passes the helper's result to setTimeout. I am not adding a field or a constant that other classes could see, because nothing outside startApp needs the value. I am also not reusing this property for the 3000 ms sleep in pauseBeforeRedraw. That sleep controls game pacing, not the splash, and it stays as it is.

The edge cases come from Alert.setTimeout. It throws IllegalArgumentException for any non-positive value other than Alert.FOREVER. A bad property value must never stop the app from starting. So the helper trims the text, parses it, and accepts it only if it is greater than zero. Otherwise it returns 2500. That also rejects FOREVER (-2), so the splash always moves on to mainMenu by itself, as it does today. A NumberFormatException from text such as "fast" is caught and gives the default. A test should pin down the three outcomes: absent gives 2500, a positive number is used as is, and zero, negative or non-numeric text gives 2500.

Some examples. With no property, the splash lasts 2500 ms today and still 2500 ms afterwards. With "Splash-Timeout: 4000" it lasts 2500 ms today and 4000 ms afterwards. With "-1" or "abc" it lasts 2500 ms in both cases, and no exception reaches startApp. The comment above the alert that states the 2.5 s duration has to be updated to name the property and its default.

@@ -83,12 +83,12 @@
         if(trialCount > trialLimit){
             startNewTrial();
         }else{
-            // The splash times out after 2.5 s and then shows mainMenu, built at each start so
-            // that it offers Continue by its rule. A missing image yields null, and the alert
-            // shows text only.
+            // The splash times out after the "Splash-Timeout" property in ms, 2.5 s by default,
+            // and then shows mainMenu, built at each start so that it offers Continue by its
+            // rule. A missing image yields null, and the alert shows text only.
             mainMenu = new MenuList(this, "Cribbage");
             Alert alert = new Alert(null, "Cribbage\nBy Example Studio", loadImage("/crib.png"), AlertType.INFO);
-            alert.setTimeout(2500);
+            alert.setTimeout(splashTimeout());
             Display.getDisplay(this).setCurrent(alert, mainMenu);			
         }
     }
@@ -602,6 +602,23 @@
     }
 
     /**
+     * Reads the splash duration in milliseconds from the application property "Splash-Timeout";
+     * a missing, non-numeric or non-positive value gives 2500.
+     */
+    private int splashTimeout(){
+        int timeout = 2500;
+        String value = getAppProperty("Splash-Timeout");
+        if(value != null){
+            try{
+                int num = Integer.parseInt(value.trim());
+                if(num > 0)
+                    timeout = num;
+            }catch( NumberFormatException nfe ){}
+        }
+        return timeout;
+    }
+
+    /**
      * Replaces the canvas with one built with "Trial over" and shows it in place of any menu or
      * game.
      */
